The request header setup in `TokenInterceptor` spells out the same five common headers twice, once for logged-in users and once for everyone else. Anyone who changes a header value or adds a new one has to remember both copies, and a missed copy would make requests differ by login state without any error. Each common header should be stated in one place, with only the session headers depending on login. The 401 handling also returns the same response from both branches and should be simplified. Headers sent, their order and the logout behaviour must stay exactly as they are.

`intercept` branches on `PreferenceUtil.isLogin` and builds a complete request in each branch. Both branches add `platform`, `appKey`, `brand`, `language` and `user-agent` with identical values. The logged-in branch differs only in that it first reads the token and adds `sessionId` and `Authorization`. So the condition really governs two headers, but the code makes it govern all seven.

That matters because the two lists have to agree and nothing enforces it. If someone bumps the `user-agent` string in one branch only, the code still compiles and requests still go out, but the server sees a different client depending on whether the user is logged in. The shape also hides the intent, since a reader has to compare the two chains header by header to learn that the common part is the same.

The fix is to create one builder from `chain.request()` at the top, add the two session headers to it inside a plain `if`, and then add the common headers once, unconditionally. OkHttp's `Request.Builder.addHeader` modifies the builder and returns that same builder, so the call inside the `if` needs no reassignment. I considered extracting a helper that adds the common headers and calling it from both branches. That would remove the repeated values but keep two construction paths, and it would need `appPackageName` and `language` passed in or moved. A single linear path is shorter and leaves no second branch to forget.

Order is the detail to be careful with. Today a logged-in request gets `sessionId` and `Authorization` before `platform`, so the `if` has to come before the common headers, not after them. I also keep `addHeader` instead of switching to `header`. `addHeader` appends, while `header` replaces existing values of that name, so a request that already carries one of these names would otherwise go out differently.

Two inputs show the equivalence. With `isLogin` true, a token of `abc` and a stored language of `fr`, the present code adds `sessionId: abc`, `Authorization: Bearer abc`, `platform: 0`, the package name as `appKey`, `Build.BRAND` as `brand`, `language: en` and the `user-agent` string. The new code adds the first two inside the `if` and the other five afterwards, which gives the same seven in the same order. With `isLogin` false and a stored language of `zh`, the present code takes the `else` branch and adds the five common headers, with `language: zh`. The new code skips the `if` and adds the same five.

A logged-in state without a stored token still fails as it does now. `PreferenceUtil.token!!` stays inside the login condition, so it throws `NullPointerException` before `chain.proceed` is called, and a logged-out request never reads the token at all. The comment that describes this assumption remains true and stays next to the line it explains.

Some names get more honest along the way. `requestBuilder` currently holds the result of `build()`, so it is a `Request` and not a builder. In the new code that name belongs to the actual builder, and the built object is called `request`. `originalRequest` is only there so that both branches can call `newBuilder()` on it, so with one call it can go, and the explicit `Request` type goes with it. That leaves the `okhttp3.Request` import without a use, so I drop it as well. The `language` choice fits on one line as an `if` expression, and anything other than `zh` still becomes `en`.

The end of the method has a smaller version of the same problem: `return if (response.code == 401)` yields `response` from both branches, which suggests a difference that does not exist. A plain `if` around the side effects, followed by one `return response`, says what happens. For a 401, `sendEvent(LogoutEvent())` still runs first, then `AppContext.instance.logout()`, and the caller receives the same response object. For a 200, neither call runs and the response is returned as before.

The network module registers the class with `builder.addInterceptor(TokenInterceptor())`, and neither the constructor nor the signature of `intercept` changes, so nothing there needs touching. A test should use a fake `Interceptor.Chain` that records the request it is given, and compare the full ordered header list for the logged-in and logged-out cases. It should also check that a 401 response comes back as the same instance. Setting up `PreferenceUtil` and `AppContext` for that probably needs an Android test environment or some mocking, which still has to be checked.

@@ -15,7 +15,6 @@
 import com.drake.channel.sendEvent
 
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -25,55 +24,40 @@
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest: Request = chain.request()
+        val requestBuilder = chain.request().newBuilder()
         val appPackageName = AppUtils.getAppPackageName()
 
         // Any stored language other than "zh" is sent as "en", e.g. "fr" becomes "en".
-        val language = if (PreferenceUtil.currentLanguage == "zh") {
-            "zh"
-        } else {
-            "en"
-        }
+        val language = if (PreferenceUtil.currentLanguage == "zh") "zh" else "en"
 
-        val requestBuilder = if (PreferenceUtil.isLogin) {
+        if (PreferenceUtil.isLogin) {
             // Assumes isLogin implies a stored token; a null token here throws
             // NullPointerException.
             val token: String = PreferenceUtil.token!!
-            originalRequest.newBuilder()
+            requestBuilder
                 .addHeader("sessionId", token)
                 .addHeader("Authorization", "Bearer ${token}")
-                .addHeader("platform", "0")
-                .addHeader("appKey", appPackageName)
-                .addHeader("brand", Build.BRAND)
-                .addHeader("language", language)
-                .addHeader(
-                    "user-agent",
-                    "example-iot-bms-android/2.0.0"
-                )
-                .build()
-        } else {
-            originalRequest.newBuilder()
-                .addHeader("platform", "0")
-                .addHeader("appKey", appPackageName)
-                .addHeader("brand", Build.BRAND)
-                .addHeader("language", language)
-                .addHeader(
-                    "user-agent",
-                    "example-iot-bms-android/2.0.0"
-                )
-                .build()
         }
 
-        val response = chain.proceed(requestBuilder)
+        val request = requestBuilder
+            .addHeader("platform", "0")
+            .addHeader("appKey", appPackageName)
+            .addHeader("brand", Build.BRAND)
+            .addHeader("language", language)
+            .addHeader(
+                "user-agent",
+                "example-iot-bms-android/2.0.0"
+            )
+            .build()
+
+        val response = chain.proceed(request)
         // Every 401 ends the session: LogoutEvent is broadcast first, then AppContext.logout runs.
-        return if (response.code == 401) {
+        if (response.code == 401) {
             //退出登录
             sendEvent(LogoutEvent())
             AppContext.instance.logout()
-            response
-        } else {
-            response
         }
+        return response
     }
 
     companion object {
